The message list test covers the two message tab containers unevenly. Paging with a last-notice cursor, and reloading the first page on a new chat message, are checked only in the MessageMainFragment container. The signed-out login panel is checked only on the second MessageCenterFragment tab. When a notice a test expects is missing, the row helper fails with a bare NullPointerException.

Both containers should get the same paging, reload and signed-out checks. A reload should be shown to replace the list rather than append to it. Signed out, a new chat message should load nothing. A missing row should fail with a message naming the notice.

The file opens a tab container, moves its pager to one tab and takes the MessageListFragment behind that page. Three tests then run against it. The signed-in test on the MessageCenterFragment container checks row clicks, following and read marking. The signed-in test on the MessageMainFragment container checks paging and the reload on a new chat message. The signed-out test checks the login panel, but only on tab 1 of MessageCenterFragment.

Both containers return a MessageListFragment from their pager adapter, and open casts to that type for either one. So the paging cursor, the EventBus handling and the login panel are probably the same code in both flavours. Only the container around them differs. Each behaviour, though, is checked through one container. If the yin container wires its list differently, for example with a different request or no ChatTarget subscription, nothing in this class would notice.

The paging test today does several things in order. It waits for at least four notices and records the count. It calls onLoadMore and asserts that messageListReq.lastId equals the last loaded notice's noticeId. After a 300 ms settle it asserts the count is unchanged. It then posts new ChatTarget(1, 5, "10002"), asserts lastId is back to 0, settles again and asserts the count once more.

That last assertion is weaker than its comment. "Fetches the first page again" is satisfied if the reload replaces the list. Count equality is also what you would see if a listener rebuilt the list with the right number of different items.

Take an example where the stand-in returns notices 7004, 7003, 7002 and 7001 on the first page. The first item is noticeId 7004 and count is 4. Under the present lines, any reload that leaves four items passes. Under the new lines, the test also records the first item before paging and requires the same noticeId at position 0 after the reload. A list that appends the fresh page, or reorders it, then fails.

I record the first VO itself rather than copying its noticeId into a local int. The type of noticeId is not spelled out where these lines read it. It is only compared with == and passed to assertEquals next to lastId. Keeping the object and comparing head.noticeId with the new first item's noticeId compiles whatever that numeric type is. Holding the old object does not matter here, because only its id is read afterwards.

I move the whole paging body into one static helper that takes the list. The MessageMainFragment test becomes a login followed by a single call. A new test signs in the same account, opens tab 0 of MessageCenterFragment and runs the same helper. The alternative, a parameterised runner over both containers, would clash with the existing per-class Robolectric runner and with the shared backend set up in the @BeforeClass method. A plain helper keeps the file's style of one readable method per scenario.

The signed-out check gets the same treatment. A helper signs out with BiQuanApp.login(null, null), opens the given container and tab, settles 200 ms and runs the existing checks: flNoLogin is VISIBLE, the adapter is empty, and clicking llNoLogin starts the login action.

I add one more check to that helper. After the panel shows, posting a ChatTarget must still leave the adapter empty once things settle. Today "loads nothing" is only tested before any event arrives. A reload triggered by a chat message while signed out is exactly where a list might send an unauthenticated request and show whatever comes back. I deliberately do not call onLoadMore here. On an empty adapter it would read the item at count minus one and fail for a reason unrelated to being signed out.

The signed-out helper is used on three tabs. The existing test name keeps tab 1 of MessageCenterFragment, so nothing that filters tests by name changes what it runs. New tests cover tab 0 of MessageCenterFragment and tab 0 of MessageMainFragment. Both tabs are already opened by the signed-in tests, so the casts in open are known to hold. I avoid tab 1 of MessageMainFragment because nothing here shows that it exists or holds a MessageListFragment. Looping over the adapter's count would risk a ClassCastException on a page of another type.

The row helper has a sharp edge that the position comment admits. When a notice is absent, position returns -1. findViewHolderForAdapterPosition(-1) then returns null, and reading .itemView throws a NullPointerException that says nothing about which notice was missing. The same thing happens if the layout pass did not bind the row. I split this into two assertions that fail with the noticeId in the text. The first, assertTrue on position >= 0, says the notice is not loaded. The second, assertNotNull on the holder, says it has no laid-out row. assertNotNull needs a new static import. The comment on position has to change, because row no longer fails by missing a holder first.

Each test still opens its own host. The host field is overwritten by every call to open, so the signed-out helper reads shadowOf(host) only after its own open. The class-level comment describes a sign-in-and-click flow. It gains a sentence saying that the paging and signed-out checks run through both containers, so a reader knows the helpers are meant to be shared.

The new cases should pin down four things. lastId follows the last notice and resets to 0 in both containers. After a reload the first notice is the same one as before. The login panel shows, and no notices load, on every list tab already exercised, even after a chat message arrives. A missing row fails with a message that names its notice. No existing assertion is dropped or loosened. The MessageMainFragment paging test runs every check it ran before, now from the helper.

@@ -4,7 +4,8 @@
  * and row find a notice by noticeId and lay out the list so its row views exist to click. Tests
  * sign in through Bench, wait for the adapter to fill, click rows or post EventBus events, and
  * then check the started intent or the adapter items. host and tabs are overwritten by every open
- * call, so each test reads only the host it opened.
+ * call, so each test reads only the host it opened. Paging and signed-out checks live in helpers
+ * so that they run through both containers alike.
  */
 package app.home.message;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,8 @@
     }
 
     private static int position(MessageListFragment list, int noticeId) {
-        // Linear search by noticeId; returns -1 when absent, and row then fails because no holder
-        // exists at that position.
+        // Linear search by noticeId; returns -1 when absent, and row then fails with a message
+        // naming the notice.
         for (int i = 0; i < list.adapter.getItemCount(); i++) if (list.adapter.getItem(i).noticeId == noticeId) return i;
         return -1;
     }
@@ -76,9 +78,52 @@
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 3000);
-        View item = rv.findViewHolderForAdapterPosition(position(list, noticeId)).itemView;
+        int at = position(list, noticeId);
+        assertTrue("notice " + noticeId + " is not loaded", at >= 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
+        assertNotNull("notice " + noticeId + " has no laid-out row", holder);
+        View item = holder.itemView;
         // child 0 means the whole row; any other value is a view id inside it.
         return child == 0 ? item : item.findViewById(child);
+    }
+
+    /**
+     * Loads more after the last loaded notice, which the stand-in answers with nothing new, then
+     * posts a new chat message, which must reset the cursor and reload the first page.
+     */
+    private static void pagesAndReloads(MessageListFragment list) {
+        Bench.waitUntil(() -> list.adapter.getItemCount() >= 4);
+        int count = list.adapter.getItemCount();
+        MessageListResp.VO head = list.adapter.getItem(0);
+        list.onLoadMore();
+        // onLoadMore must take the last loaded notice's id as the paging cursor.
+        assertEquals(list.adapter.getItem(count - 1).noticeId, list.messageListReq.lastId);
+        Bench.settle(300);
+        assertEquals(count, list.adapter.getItemCount());
+        EventBus.getDefault().post(new ChatTarget(1, 5, "10002"));
+        // A new chat message resets the cursor to 0, so the next load fetches the first page
+        // again.
+        assertEquals(0, list.messageListReq.lastId);
+        Bench.settle(300);
+        assertEquals(count, list.adapter.getItemCount());
+        // The first page replaces the list rather than being appended, so the same notice leads.
+        assertEquals(head.noticeId, list.adapter.getItem(0).noticeId);
+    }
+
+    /** Signs out, opens tab `tab` of the given messages tab and checks its login panel. */
+    private void loggedOut(Fragment tabs, int tab) {
+        // Passing nulls signs out, so the list must show its login panel and request nothing.
+        BiQuanApp.login(null, null);
+        MessageListFragment list = open(tabs, tab);
+        Bench.settle(200);
+        assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.flNoLogin).getVisibility());
+        assertEquals(0, list.adapter.getItemCount());
+        // A new chat message while signed out must not load a page either.
+        EventBus.getDefault().post(new ChatTarget(1, 5, "10002"));
+        Bench.settle(200);
+        assertEquals(0, list.adapter.getItemCount());
+        list.requireView().findViewById(R.id.llNoLogin).performClick();
+        assertEquals("com.block.currencypro.login", shadowOf(host).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -110,31 +155,28 @@
     @Test
     public void bqListPagesAndANewMessageReloadsTheFirstPage() {
         Bench.login("13800000001");
-        MessageListFragment list = open(new MessageMainFragment(), 0);
-        Bench.waitUntil(() -> list.adapter.getItemCount() >= 4);
-        int count = list.adapter.getItemCount();
-        list.onLoadMore();
-        // onLoadMore must take the last loaded notice's id as the paging cursor.
-        assertEquals(list.adapter.getItem(count - 1).noticeId, list.messageListReq.lastId);
-        Bench.settle(300);
-        assertEquals(count, list.adapter.getItemCount());
-        EventBus.getDefault().post(new ChatTarget(1, 5, "10002"));
-        // A new chat message resets the cursor to 0, so the next load fetches the first page
-        // again.
-        assertEquals(0, list.messageListReq.lastId);
-        Bench.settle(300);
-        assertEquals(count, list.adapter.getItemCount());
+        pagesAndReloads(open(new MessageMainFragment(), 0));
+    }
+
+    /** The other container's list pages and reloads by the same rules. */
+    @Test
+    public void yinListPagesAndANewMessageReloadsTheFirstPage() {
+        Bench.login("13800000001");
+        pagesAndReloads(open(new MessageCenterFragment(), 0));
     }
 
     @Test
     public void loggedOutShowsTheLoginPanelAndLoadsNothing() {
-        // Passing nulls signs out, so the list must show its login panel and request nothing.
-        BiQuanApp.login(null, null);
-        MessageListFragment list = open(new MessageCenterFragment(), 1);
-        Bench.settle(200);
-        assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.flNoLogin).getVisibility());
-        assertEquals(0, list.adapter.getItemCount());
-        list.requireView().findViewById(R.id.llNoLogin).performClick();
-        assertEquals("com.block.currencypro.login", shadowOf(host).getNextStartedActivity().getAction());
+        loggedOut(new MessageCenterFragment(), 1);
+    }
+
+    @Test
+    public void loggedOutFirstYinTabShowsTheLoginPanelAndLoadsNothing() {
+        loggedOut(new MessageCenterFragment(), 0);
+    }
+
+    @Test
+    public void loggedOutBqListShowsTheLoginPanelAndLoadsNothing() {
+        loggedOut(new MessageMainFragment(), 0);
     }
 }
